On the inactive booking detail screen, the previous screen learns that a booking was hidden only if the back action itself says so. If a hide succeeds and the screen is then closed by a back action without that flag, nothing is reported and the list can keep showing the booking.

The detail screen should remember a successful hide itself, including after the process is recreated, and always report it on exit. Back actions that already carry the flag must keep working. Asking to hide again must not send a second request while one is running or after one has succeeded; in the latter case, just show the success dialog again.

Today navigateBack sends the "HIDE_BOOKING" result only when its bookingHidden parameter is true, and then it exits. That parameter is the only evidence it looks at. The view model runs the hide itself through hideBookingUseCase and sees the Success result, but the Success branch only updates the screen state. The class that knows the fact for certain relies on whoever builds the back action to repeat it.

Take a hide that succeeds, followed by a back action with bookingHidden = false, for example because the user dismisses the success dialog and then leaves with the ordinary back button. Under the present condition the value is false, sendResult is skipped, and only exit runs. With the new condition, hideConfirmed is true, so false || true sends the result before the exit. If no hide has succeeded and the flag is false, the condition is false || false and nothing is sent, as now.

I keep the bookingHidden parameter and combine it with the remembered value instead of replacing it. The fragment forwards actions to handleAction, so the shape of the back action is something other code depends on. A caller that passes true today still gets the result sent, whatever the view model remembers. The change therefore only adds reports that were missing and never suppresses one.

The fact could also be derived from the dialog in the state, by treating a visible success dialog as proof that the booking is hidden. That fails in exactly the case I care about, because the proof disappears when the dialog is closed. A separate field that nothing resets is simpler and does not depend on what the screen is showing.

A plain field survives a configuration change along with the view model, but not the recreation of the process. The constructor already receives a SavedStateHandle, so I register a saved state provider in init that writes hideConfirmed into a Bundle, and the property initialiser reads it back. With no stored Bundle the initialiser gives false, which is right for a fresh screen. I prefer a provider to writing into the handle when the hide succeeds, because that moment is on Dispatchers.IO, whereas the provider is asked for its value when state is saved. The constructor parameter is used only during construction, so it does not have to become a property that might clash with one in BaseViewModel.

Once the view model remembers the outcome, the hide action should respect it as well. At present every call to hideBooking launches a new coroutine and calls hideBookingUseCase(pnrLocator), so two quick hide actions produce two requests. If the second one fails because the booking is already hidden, which is probable but depends on the backend, its error dialog would replace the success dialog. Keeping the Job and returning while it is active prevents that overlap.

After a confirmed hide, a further hide action shows HIDE_BOOKING_SUCCESS through showDialog and sends nothing. I use showDialog and not the whole success update because no request is started here, so the loading flag is not this path's to change. After a failed hide the job is finished and hideConfirmed is still false, so a new hide action launches a request exactly as before.

The order of the two checks matters. The coroutine writes hideConfirmed before it completes, and hideBooking tests the job first. If the job is no longer active, a success has therefore already been recorded by the time the flag is read. With the checks reversed, the flag could be read as false just before the job finishes, the job could then look inactive, and a second request would go out. The field is written on an IO thread and read by the action handlers, so it is marked @Volatile. I also set it before the success state is published, so that anyone reacting to the success dialog by going back already finds it true. Both new fields are declared above init, so they have their initial values before loadDetail is called.

One case stays open: leaving while the hide request is still running. There is no confirmed outcome at that point, so the exit reports nothing unless the action's flag says otherwise. Covering it would mean holding the user on the screen until the request ends, which is a different behaviour and deserves its own decision.

Tests should pin down that a successful hide followed by a back action with false sends the result before exit, and that a failed hide followed by the same action sends nothing. They should also check that two hide actions during one request call the use case once, that a hide after success calls it no further and shows the success dialog, and that a hide after failure calls it again. A last test can build the view model from a handle holding a saved true value and check that going back reports the hide.

@@ -4,20 +4,27 @@
  * model as copies of the current state. User input enters through handleAction, which hands each
  * action to a private handler. Loads and hides run on the IO dispatcher and report failure as a
  * dialog in state. A booking that was hidden is reported back through the router before the screen
- * exits.
+ * exits. The view model remembers a successful hide itself, also across process death, so the
+ * report does not depend on which action closes the screen, and a hidden booking is not hidden
+ * again.
  */
 package ru.selderex.mybookings.impl.presentation.details
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.selderex.core.impl.BaseViewModel
 import ru.selderex.mybookings.impl.domain.usecase.HideBookingUseCase
 import ru.selderex.mybookings.impl.domain.usecase.LoadInactiveBookingDetailUseCase
 import ru.selderex.mybookings.impl.presentation.Screens
+
+// Names both the saved state entry and the single value inside its Bundle.
+private const val BOOKING_HIDDEN_KEY = "inactive_booking_detail_hidden"
 
 internal class InactiveBookingDetailViewModel(
     app: Application,
@@ -28,10 +35,27 @@
 ) : BaseViewModel<InactiveBookingDetailState>(app, InactiveBookingDetailState::class.java, savedStateHandle) {
 
     /**
+     * True once a hide of this booking has succeeded. It is written on the IO dispatcher and read
+     * by the action handlers, and it is restored from saved state after process death.
+     */
+    @Volatile
+    private var hideConfirmed: Boolean =
+        savedStateHandle.get<Bundle>(BOOKING_HIDDEN_KEY)?.getBoolean(BOOKING_HIDDEN_KEY) ?: false
+
+    /**
+     * The latest hide request, running or finished; null until the first one starts.
+     */
+    private var hideJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is built, so the screen needs no first action to
      * fetch data.
      */
     init {
+        // The provider is asked when state is saved, so it always stores the current value.
+        savedStateHandle.setSavedStateProvider(BOOKING_HIDDEN_KEY) {
+            Bundle().apply { putBoolean(BOOKING_HIDDEN_KEY, hideConfirmed) }
+        }
         loadDetail()
     }
 
@@ -73,7 +97,8 @@
     }
 
     private fun navigateBack(bookingHidden: Boolean) {
-        if (bookingHidden) {
+        // A hide confirmed by this view model is reported even if the action does not mention it.
+        if (bookingHidden || hideConfirmed) {
             // Sent before exit so that a listener registered under this key receives it as this
             // screen closes.
             ciceroneRouter.sendResult("HIDE_BOOKING", Unit)
@@ -103,12 +128,24 @@
     }
 
     private fun hideBooking() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The running request is checked first: once it has finished, hideConfirmed is up to date.
+        if (hideJob?.isActive == true) {
+            return
+        }
+        if (hideConfirmed) {
+            // Already hidden, so the success is shown again without another request.
+            showDialog(ActiveDialog.HIDE_BOOKING_SUCCESS)
+            return
+        }
+        hideJob = viewModelScope.launch(Dispatchers.IO) {
             // Unlike loadDetail, the current dialog stays while hiding runs; the outcome then
             // replaces it with the success or error dialog.
             mutableStateFlow.update { it.copy(isLoading = true) }
             when (hideBookingUseCase(pnrLocator)) {
                 is HideBookingUseCase.HideBookingResult.Success -> {
+                    // Set before the state changes, so that a back action sent in response to the
+                    // success dialog already finds it.
+                    hideConfirmed = true
                     mutableStateFlow.update {
                         it.copy(
                             isLoading = false,
